A solid color brush can be given its starting color when it is created, but not its opacity. Callers who want a semi-transparent brush have to create it and then set the opacity in a separate step. There is also no way to fade a brush relative to its current opacity, the way the color can be scaled. Fading by a ratio today means reading the opacity, multiplying it and writing it back at every call site. Please allow the opacity to be given at creation time, both through a constructor and a factory. Please also provide a relative opacity adjustment to sit beside the color scaling methods.

The class is a thin wrapper over native code. Almost every member is a native declaration: color and setColor, opacity and setOpacity, scaleColor and scaleColorHSV, and the two static solidColorBrush factories. The public no-argument constructor calls super(null) and then ctor0 to run the native setup. A second constructor forwards an NObjectNonExistent to the base class without running ctor0.

Color is well served. The factory can take a starting NColor, setColor replaces it, and scaleColor and scaleColorHSV adjust it relative to its current value. Opacity gets only the getter and setter. The comment on the constructor explains that opacity multiplies with the color's alpha, so a color with alpha 0.5 at opacity 0.6 draws at 0.3. The class therefore treats opacity as a real part of how a brush looks, but it gives it none of the conveniences that color has.

I see two concrete gaps. The first is creation. Someone who wants a red brush at half opacity calls solidColorBrush(color) and then setOpacity(0.5) on the result, and the same two-step pattern applies to the constructor. The second is relative change. The scaleColor methods exist so callers do not have to read, compute and write back the color themselves. For opacity that read-multiply-write sequence has to be written out by hand each time.

For creation I want both entry points, because the class already offers both. I plan a public constructor taking an NColor and a double. It does exactly what the no-argument constructor does, super(null) and then ctor0, and then applies setColor and setOpacity. I considered a one-argument NColor constructor, but new NWSolidColorBrush(null) would then be ambiguous against the existing NObjectNonExistent constructor, and code elsewhere in the program that constructs with a bare null would probably stop compiling. A two-argument signature has no such conflict, because no other two-argument constructor exists.

The factory overload solidColorBrush(NColor, double) is plain Java, not native. It calls the existing one-color factory and then setOpacity on the returned brush, so nothing new is needed on the native side. The comment above the factories currently says that only the second one takes the starting color. Once a third factory exists, that sentence is false, so I am rewriting it to describe all three factories and to say "constructors" in the plural.

For relative change I am adding scaleOpacity(double factor), placed right after scaleColorHSV. Its body is setOpacity(opacity() * factor). It is non-native for the same reason as the factory: it is composed entirely of existing native calls. I considered clamping the result to a 0 to 1 range. However, setOpacity itself does not document or enforce a range, and clamping only in this one path would make scaleOpacity(1.0) change a brush whose opacity was set above 1. I would rather keep it a pure multiply that mirrors the arithmetic the class already describes, and document that a factor of 1.0 leaves the value as it is.

For edge cases: a factor of 0 makes the brush fully transparent, and any later scaling cannot bring it back, because 0 times anything is 0. Recovering needs an explicit setOpacity, and the javadoc says so. Negative or NaN factors go straight to setOpacity, just as a caller passing them to setOpacity directly would today. I am not adding validation that the rest of the class does not have. The color and its alpha are untouched by scaleOpacity. That matters because the drawn alpha is the product of the two, and callers may rely on color() returning exactly what they set.

Here are two examples. Take a brush whose color has alpha 0.5 and whose opacity is 0.6. Today it draws at 0.3, and halving it means calling opacity(), getting 0.6, and calling setOpacity(0.3). With the new method, scaleOpacity(0.5) stores 0.6 * 0.5 = 0.3 as the opacity, and the drawn result becomes 0.5 * 0.3 = 0.15. I am adding that continuation to the existing constructor comment, since it already walks through this arithmetic. For creation, solidColorBrush(red, 0.4) today has no equivalent except two calls. Afterwards it returns a brush whose color() is red and whose opacity() is 0.4, and new NWSolidColorBrush(red, 0.4) yields the same state.

The javadoc of the opacity getter and of setOpacity gains a reference to scaleOpacity, so the relative method can be found from the place people already look. I am not touching the existing typos in the getter's comment, because that is outside this task.

Existing callers are unaffected. The NChart code calls solidColorBrush() and solidColorBrush(NColor), casts to this class, and calls color, scaleColor and scaleColorHSV. All of those keep their signatures and native bindings. Adding an overload with a double parameter does not change how the existing one-argument factory resolves. The no-argument and NObjectNonExistent constructors stay as they are, so the ctor0 behaviour described in their comments remains true.

A test should pin down the following. The two-argument constructor and the new factory both produce a brush whose color() and opacity() match the arguments. scaleOpacity(0.5) on a brush at opacity 0.8 leaves opacity() at 0.4 and color() unchanged. scaleOpacity(1.0) leaves the opacity exactly as it was. scaleOpacity(0.0) gives 0.0, and a following scaleOpacity(2.0) still gives 0.0. Because all of this runs through native calls, such a test needs the native library loaded. It probably belongs next to whatever already exercises setOpacity.

@@ -38,6 +38,7 @@
 	 * Returns additional opacity of the brush.
 	 * Very similar to alpha - it is multiplyed with the color's alphs and
 	 * the texture transparency
+	 * @see scaleOpacity
 	 */
 	public native double opacity();
 
@@ -58,6 +59,19 @@
 	public native void scaleColorHSV(float h, float s, float v);
 
 	/**
+	 * Scales the opacity of the brush, the way scaleColor scales its color.
+	 * The current opacity is multiplied by the factor and stored with setOpacity,
+	 * so a brush at opacity 0.8 scaled by 0.5 ends up at 0.4.
+	 * A factor of 1.0 keeps the opacity, 0.0 makes the brush fully transparent and
+	 * further scaling cannot bring it back - use setOpacity for that.
+	 * The color itself, including its alpha, is left untouched.
+	 * @param factor multiplier for the current opacity
+	 */
+	public void scaleOpacity(double factor) {
+		setOpacity(opacity() * factor);
+	}
+
+	/**
 	 * Stores the brush in a dictionary
 	 * Used mostly for serialization/deserialization.
 	 * @param dict NMutableDictionary to store the object in
@@ -75,6 +89,7 @@
 	 * The opacity influences the shader color. The final color mix has a combined opacity
 	 * from the external opacity parameter and the opacity used in the color brushes.
 	 * @see opacity
+	 * @see scaleOpacity
 	 * @param opacity opacity of the brush to set
 	 */
 	public native void setOpacity(double opacity);
@@ -82,6 +97,7 @@
 	/**
 	 * ctor0 runs the native setup after super(null). The brush opacity multiplies with the color's
 	 * alpha. For example, a color with alpha 0.5 and an opacity of 0.6 draws at 0.5 * 0.6 = 0.3.
+	 * Calling scaleOpacity(0.5) on that brush brings its opacity to 0.3, so it draws at 0.5 * 0.3 = 0.15.
 	 */
 	public NWSolidColorBrush() {
 		super(null);
@@ -89,12 +105,38 @@
 	}
 
 	private native void ctor0();
+
 	/**
-	 * These factories are alternatives to the constructor, and only the second one takes the
-	 * starting color.
+	 * Creates a brush with a starting color and opacity. It runs the same native setup as the
+	 * default constructor and then applies both values, so no separate setColor and setOpacity
+	 * calls are needed after construction.
+	 * @param color color to use
+	 * @param opacity opacity of the brush to set
+	 */
+	public NWSolidColorBrush(NColor color, double opacity) {
+		super(null);
+		ctor0();
+		setColor(color);
+		setOpacity(opacity);
+	}
+
+	/**
+	 * These factories are alternatives to the constructors. The first one takes no arguments,
+	 * the second one takes the starting color, and the third one takes the starting color and opacity.
 	 */
 	public static native NWSolidColorBrush solidColorBrush();
 	public static native NWSolidColorBrush solidColorBrush(NColor color);
+
+	/**
+	 * Creates a brush with the given color and opacity.
+	 * @param color color to use
+	 * @param opacity opacity of the brush to set
+	 */
+	public static NWSolidColorBrush solidColorBrush(NColor color, double opacity) {
+		NWSolidColorBrush brush = solidColorBrush(color);
+		brush.setOpacity(opacity);
+		return brush;
+	}
 
 	/**
 	 * This forwards to NWBrush without calling ctor0, so no native setup runs in this class.
